The bank-card binding screen writes nothing to the log, so when binding goes wrong there is no trail to follow. This covers a rejected submission, a city that never arrives from the picker, a crash on a null city extra, or a result that comes back without data. Support needs to see which extras arrived, whether the city field was locked or open, what was submitted and how the server answered. The full card number and the holder's name must never appear in the log. What the user sees and what is sent to the server must not change.

This screen is the second step of binding a card. It receives extras from the query screen and shows them. It lets the user pick a city through LocationActivity and then calls doBankCardBinding_V2. None of it writes to the log. There is no call to android.util.Log anywhere in the file. When a user reports that binding failed, or that the city field could not be filled, nothing on the device says which of the several moving parts went wrong.

Several of those parts can go wrong without any trace. bindParam copies five extras into fields that start as empty strings, but only when the key is present. A missing key leaves the empty default in place. A key that is present but mapped to null overwrites the default with null. For open_bank_city that matters, because fillViews calls openBankCity.length() at once. The result is a NullPointerException during onCreate, and nothing beforehand says which extra caused it. For the other four fields a null simply shows as an empty view, which is just as hard to explain afterwards.

The city picker path has a similar gap. onActivityResult branches on resultCode 1057 and ignores the request code. It then calls data.getStringExtra("city") without checking data. If the picker is closed without a choice, nothing happens and nothing is recorded. If it answers 1057 with no intent, the screen crashes, and the log holds only the stack trace with no hint of the codes involved.

On the network side, onFailure casts the error to JSONObject and pulls "message". It then shows a dialog whose body is that message. When the server sends no message, optString gives an empty string and the user sees a title with an empty body. Nobody can tell afterwards whether the server sent anything useful, or what kind of object the error even was. onSuccess just starts AccountManageActivity with CLEAR_TOP. A log line there would at least confirm that the server accepted the card.

So the purpose is diagnostics across the whole flow of this one screen. The logs should cover what arrived in the extras, how fillViews set up the city field, when the picker was launched and what it returned, what was submitted, and how the call ended. I use android.util.Log, which is part of the platform the file already builds on. The only new import is that one line, plus a TAG constant of BindBankCardAccount. That tag is under the 23-character limit older releases enforce for tags.

The sensitive part is the card data. The submission uses the trimmed card number and the holder's name, and I want neither in plain text in logcat. I add a small masking helper for the number that keeps only the last four digits and the length. For the name I log only its length. The bank name and city are not personal, so they can be logged as they are. For the opening branch I log only whether it is set. That is enough to tell an empty submission from a filled one. For example, a card number of 6222020200112233445 is logged as ****3445 (len=19). A number of four digits or fewer is logged only as its length, so a short or truncated value does not leak whole.

For bindParam I add a second helper that describes an extra as missing, null, empty or set, without printing its value. After the existing copies, one debug line summarises all five keys. A separate error line fires when openBankCity ended up null, because that is exactly the case that fillViews will crash on. I considered defaulting the null back to an empty string instead. That changes behaviour, though, and would hide a broken caller. The task is to make the failure explainable, not to mask it. When bundleData itself is null, a new else branch warns that every field stays at its empty default. The existing if keeps its shape, so the assignments behave as before.

In fillViews I log which way the city field goes: locked with the supplied city, or left open for the picker. I also warn when bankPic is empty, since ImageLoader is then asked to show nothing and the card logo is simply blank. The existing comments about locking the city and the read-only number and name stay true. The touch listener on the city field gets one debug line when it starts LocationActivity with request 1057. That line fires only on ACTION_DOWN, just before the intent is built. The listener still returns false, so the touch handling is unchanged.

onActivityResult logs the request code, the result code and whether an intent came back, before it branches. Inside the 1057 branch, an error line records a null intent just before the existing getStringExtra call would fail. I deliberately do not add a guard there: the crash stays as it is, but it now has context. When the branch is taken with data, the chosen city is logged. A new else-if on requestCode 1057 logs the case where the picker returned some other result code. That separates "user backed out" from "picker answered with a different code". The comment about testing the result code rather than the request code remains accurate, because the branch condition is untouched.

In the commit listener, after the progress dialog is shown, one debug line summarises the submission. It covers the bank name label, the masked number, the name length, whether the branch is set, the city text and the city tag. The tag is only set by onActivityResult, so a null tag with a non-empty city means the city came from the extras or was typed. A set tag means it came from the picker. The values passed to doBankCardBinding_V2 are computed exactly as before. I only read the same views a moment earlier.

In onSuccess an info line records the tag and the type of the returned data, not its contents. In onFailure a warning records the tag, the error's class name and its string form. That line comes before the cast, so if the error is ever not a JSONObject, its real type is in the log just before the ClassCastException. After the message is extracted, a second warning notes when it is null or empty, which explains a dialog with an empty body. The message extraction and the dialog call keep their current form and order.

Nothing a caller sees changes. The query screen still sets the class and passes the same extras. The ViewBinding class still binds the same fields, because no @BindView field is renamed or added. The TAG constant and the two helpers are private. The strings shown to the user, the flags on the return intent and the parameters sent to the server are all as before.

A test should pin down the masking helper. Given 6222020200112233445 it returns ****3445 (len=19), given 1234 it returns len=4, and given null it returns null as text. For describeExtra, a Bundle without the key yields missing, putString with null yields null, an empty string yields empty, and any text yields set. In a Robolectric run, starting the activity with open_bank_city mapped to null should show the error line in ShadowLog before the crash in fillViews. A run without that key should log the field as open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  *
  */
 public class BindBankCardAccountActivity extends YCBaseFragmentActivity {
+
+    private static final String TAG = "BindBankCardAccount";
 
     @BindView(R.id.ivBankPicForBindBankCart)
     ImageView ivBankPic;
@@ -92,6 +95,7 @@
            @Override
            public boolean onTouch(View v, MotionEvent event) {
                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                   Log.d(TAG, "city field touched, starting LocationActivity for request 1057");
                    final Intent intentLocation = new Intent(mContext, LocationActivity.class);
                    intentLocation.putExtra("isWriteBankInfo", true);
                    startActivityForResult(intentLocation, 1057);
@@ -107,6 +111,13 @@
             // Nothing is validated locally. The bank name comes from the label, the number is
             // trimmed, and the name, branch and city are sent as typed.
             final MaterialDialog dialog = SystemUtil.showMtrlProgress(mContext);
+            // Card number is masked and the holder name is reduced to its length before logging.
+            Log.d(TAG, "commit: bankName=" + tvBankName.getText().toString()
+                    + ", bankNumber=" + maskBankNumber(etBankNumber.getText().toString().trim())
+                    + ", realNameLength=" + etRealName.getText().toString().length()
+                    + ", openBank=" + (etOpenBank.getText().toString().length() > 0 ? "set" : "empty")
+                    + ", openCity=" + etOpenCity.getText().toString()
+                    + ", openCityTag=" + etOpenCity.getTag());
 
             APIMemberRequest.doBankCardBinding_V2(mContext, tvBankName.getText().toString(), etBankNumber.getText().toString().trim(),
                     etRealName.getText().toString(), etOpenBank.getText().toString(),etOpenCity.getText().toString(),new ICHttpManager.HttpServiceRequestCallBack() {
@@ -115,6 +126,9 @@
                             if (dialog != null && activity != null) {
                                 dialog.dismiss();
                             }
+                            Log.i(TAG, "doBankCardBinding_V2 succeeded: tag=" + tag + ", dataType="
+                                    + (data == null ? "null" : data.getClass().getName())
+                                    + ", returning to AccountManageActivity");
                             Intent intent = new Intent();
                             // CLEAR_TOP closes any activities stacked above an existing
                             // AccountManageActivity, including the two binding screens, when that
@@ -129,10 +143,15 @@
                             if (dialog != null && activity != null) {
                                 dialog.dismiss();
                             }
+                            Log.w(TAG, "doBankCardBinding_V2 failed: tag=" + tag + ", errorType="
+                                    + (error == null ? "null" : error.getClass().getName()) + ", error=" + error);
                             String message = null;
 
                             if (error != null) {
                                 message = ((JSONObject) error).optString("message");
+                            }
+                            if (message == null || message.length() == 0) {
+                                Log.w(TAG, "doBankCardBinding_V2 failure carried no message, dialog body is empty");
                             }
                             // The server's message, if any, is shown under the bind-failure title.
                             SystemUtil.showMtrlDialog(mContext, getString(R.string.error_bind_bank), message);
@@ -159,6 +178,16 @@
             if(bundleData.containsKey("bank_number")){
                 bankNumber=bundleData.getString("bank_number");
             }
+            Log.d(TAG, "bindParam: bank_name=" + describeExtra(bundleData, "bank_name")
+                    + ", real_name=" + describeExtra(bundleData, "real_name")
+                    + ", open_bank_city=" + describeExtra(bundleData, "open_bank_city")
+                    + ", bank_pic=" + describeExtra(bundleData, "bank_pic")
+                    + ", bank_number=" + maskBankNumber(bankNumber));
+            if(openBankCity==null){
+                Log.e(TAG, "bindParam: open_bank_city extra is null, fillViews cannot read its length");
+            }
+        }else{
+            Log.w(TAG, "bindParam: no extras, every card field keeps its empty default");
         }
     }
     @Override
@@ -166,28 +195,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The branch tests the result code 1057, not the request code. The city name is stored as
         // both the tag and the text.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == 1057) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: city picker answered 1057 without an intent");
+            }
             String cityName = data.getStringExtra("city");
+            Log.d(TAG, "onActivityResult: city picked=" + cityName);
             etOpenCity.setTag(cityName);
             etOpenCity.setText(cityName);
+        } else if (requestCode == 1057) {
+            Log.d(TAG, "onActivityResult: city picker closed without a city, resultCode=" + resultCode);
         }
     }
     private void fillViews(){
         // A city supplied by the previous screen is locked. An empty one, such as for non-ICBC
         // cards, leaves the field open for the LocationActivity picker.
         if(openBankCity.length()>0){
+            Log.d(TAG, "fillViews: city locked to supplied value " + openBankCity);
             etOpenCity.setText(openBankCity);
             etOpenCity.setEnabled(false);
         }else{
+            Log.d(TAG, "fillViews: no city supplied, field left open for the picker");
             etOpenCity.setEnabled(true);
         }
         etBankNumber.setText(bankNumber);
         // The number and holder name come from the server check, so they are shown read-only.
         etBankNumber.setEnabled(false);
         // ImageLoader loads the bank picture from bank_pic into the image view.
+        if(bankPic==null||bankPic.length()==0){
+            Log.w(TAG, "fillViews: bank_pic is empty, bank picture stays blank");
+        }
         ImageLoader.getInstance().displayImage(bankPic,ivBankPic);
         tvBankName.setText(bankName);
         etRealName.setText(realName);
         etRealName.setEnabled(false);
     }
+
+    /**
+     * Describes an extra as missing, null, empty or set without exposing its value.
+     */
+    private static String describeExtra(Bundle bundleData, String key) {
+        if (!bundleData.containsKey(key)) {
+            return "missing";
+        }
+        String value = bundleData.getString(key);
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Keeps only the last four digits and the length of a card number for logging.
+     */
+    private static String maskBankNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 4) {
+            return "len=" + number.length();
+        }
+        return "****" + number.substring(number.length() - 4) + " (len=" + number.length() + ")";
+    }
 }
